When the server's comment response leaves out childrenCommentList or otherCommentList, or sends either one as null, the data block hands back null. The comment screen calls size() on both lists directly, so such a response crashes it. A missing list should read as an empty, usable list. Lists the server or a caller does supply should still come back exactly as given.

DataBean has two list fields. Today getChildrenCommentList and getOtherCommentList simply return those fields, and the doc comments say the result is null until set. The comment screen parses the response with Gson and immediately calls commentEntity.getData().getChildrenCommentList().size(), then does the same on getOtherCommentList(). A listing whose JSON lacks one of these keys leaves that field null. Gson also writes null for an explicit null. Either way the screen throws a NullPointerException instead of showing the comments it did receive. The data block's job is to describe a listing that may simply have no child comments, so "no list" should mean "empty list".

I want to settle this in the getters rather than in the caller. The adapter and the activity both consume these lists, and guarding every call site repeats the same check. A field initializer such as new ArrayList<>() is not enough on its own. An explicit null in the JSON still overwrites it, and so does a caller passing null to the setter. Returning Collections.emptyList() is also wrong here. The existing comments promise that the getter returns the field's own list, so changes made through it are seen by later callers. An immutable shared empty list would break that and throw on add. So each getter creates an ArrayList on first read, stores it in the field and returns it. Every later call then gets the same instance, which keeps the sharing rule intact. The setters stay plain stores.

This needs a java.util.ArrayList import. The file header currently claims that unset fields keep the Java default of null, so it needs correcting. The getter comments that say "null until set" are now false, and so is the setter comment saying that passing null clears the field. Passing null now makes the next read yield a fresh empty list. None of the record fields change, and neither do the field names Gson maps, so the JSON shape the server sends is unaffected. getData itself can still return null when the whole data block is absent. That is a separate concern, which the existing comment on the data field already states.

Take two examples. With {"data":{"otherCommentList":[{"commentId":"7"}]}}, getChildrenCommentList() currently returns null and the size() check throws. After the fix it returns an empty list, size() is 0, the branch is skipped, and otherCommentList still yields its one record with commentId "7". With {"data":{"childrenCommentList":[{"commentId":"3"}],"otherCommentList":null}}, the first list is returned untouched as today. The second now comes back empty instead of null.

A test should deserialize a data block lacking both keys and assert that both getters return non-null, empty lists. It should also check that two consecutive calls return the same instance, and that an element added through the first call is visible through the second. A further test should confirm that a list passed to the setter is returned as that very reference. Finally, calling the setter with null and then the getter should give an empty list.

@@ -3,10 +3,14 @@
  * message, a success flag and a data block, where the data block holds two lists of comment
  * records that share one record type. The types here only store and return values. No method
  * validates, converts or copies anything, so whatever a caller sets is exactly what the later
- * getters return. Fields that are never set keep the Java defaults of null, 0 or false.
+ * getters return, with one exception: a comment list of the data block that was never set, or
+ * was set to null, reads as an empty list instead of null, because a listing may carry no
+ * comments of either kind. Other fields that are never set keep the Java defaults of null, 0 or
+ * false.
  */
 package com.jallario.kidstuff.radio.radio_comment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity {
@@ -89,23 +93,30 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
-         * are seen by every later caller; null until set.
+         * are seen by every later caller. When the field is null, an empty list is created, kept
+         * in the field and returned, so the result is never null.
          */
         public List<ChildrenCommentListBean> getChildrenCommentList() {
+            if (childrenCommentList == null) {
+                childrenCommentList = new ArrayList<>();
+            }
             return childrenCommentList;
         }
 
         /**
          * Follows the same sharing rule as getChildrenCommentList: it returns the field's own
-         * list, or null if the list was never set.
+         * list, creating and keeping an empty one first if the field is null.
          */
         public List<ChildrenCommentListBean> getOtherCommentList() {
+            if (otherCommentList == null) {
+                otherCommentList = new ArrayList<>();
+            }
             return otherCommentList;
         }
 
         /**
          * Stores the reference as given, so a later change to the caller's list shows through
-         * here, and passing null clears the field.
+         * here; passing null clears the field, and the next read then yields a new empty list.
          */
         public void setChildrenCommentList(List<ChildrenCommentListBean> childrenCommentList) {
             this.childrenCommentList = childrenCommentList;
